The packet builders write a length field that can disagree with the bytes actually sent. Both short and long packets compute the length from the number of values, but they always write exactly four values into a fixed-size array. With more than four values, the extra ones are silently dropped while the header still counts them. With fewer than four, building the packet throws.

The length field and the packet body should always agree, and every value passed should be sent. The packets produced for today's four-value commands must stay byte-for-byte the same, since devices already understand them.

Both builders start from the same rule: the length field at bytes 2 and 3 is the number of values plus a fixed overhead. That overhead is 29 for the short layout and 31 for the long one. Every caller passes four values today, which gives 33 and 35, the sizes of the two hard-coded arrays. So the rule and the array sizes match only by coincidence.

After computing the length, each builder allocates `new byte[33]` or `new byte[35]`. It then writes `values[0]` to `values[3]` into bytes 19 to 22 and places the filler and trailer at fixed indexes. The existing comment says it plainly: only the first four values are written, although the length field counts all of them.

This is a real inconsistency in what goes on the wire, not just a style issue. Take a five-value array through `buildPacket`. The length field comes out as 34, stored as 0x00 0x22. The array is still 33 bytes, the fifth value never appears, and the trailer sits at bytes 31 and 32. A device trusting the header would expect one more byte than it receives.

A three-value array is worse. `intToShortBytes(32)` runs happily, then `values[3]` throws ArrayIndexOutOfBoundsException before anything is queued. So the helpers only work for one exact input size, even though their length logic claims to handle any.

The header already expresses the intended rule, so I want the body to follow it rather than the other way round. The hand-built query command elsewhere in the program also probably follows this rule. It starts "aa550019", and with a six-byte device address in the middle it comes to 25 bytes, which matches 0x0019. That strongly suggests the length field means the full packet length, header and trailer included.

I considered two other approaches. One is to hard-code the length as 33 and 35 to match the arrays. That keeps the drop-the-fifth-value behaviour and makes the values.length term a lie. The other is to reject any array that is not exactly four long. That makes the failure louder but leaves both builders unable to do what their length formula describes. Sizing the array from the same number that goes into the header removes the disagreement at its source, so that is the route I take.

In `buildPacket`, I compute `packetSize` once as `values.length + 29`. I pass it to `intToShortBytes` and also use it to allocate the array. The header, address, type and command assignments up to byte 18 are untouched.

After the command, a cursor starts at 19 and every value is copied in order. Four filler bytes of 2 follow from wherever the values end. The next four bytes are left at zero from array initialisation, as the reserved bytes 27 to 30 are today. The trailer 0x66 0x88 goes into `packetSize - 2` and `packetSize - 1`.

The arithmetic checks out. Values end at 18 + n, the fillers occupy 19 + n to 22 + n, the reserved bytes 23 + n to 26 + n, and the trailer n + 27 and n + 28. Those last two are exactly `packetSize - 2` and `packetSize - 1` when the size is n + 29.

`buildLongPacket` gets the same treatment with its own numbers. `packetSize` is `values.length + 31`. Six filler bytes of 1 follow the values, then four zero bytes, then the trailer in the last two positions. For n values the fillers sit at 19 + n to 24 + n, the reserved bytes at 25 + n to 28 + n, and the trailer at n + 29 and n + 30. That again lands on the last two indexes of an n + 31 array.

For four values, the short packet comes out exactly as it does now. It is 33 bytes long with length bytes 0x00 0x21 and values at 19 to 22. The fillers of 2 sit at 23 to 26, the zeros at 27 to 30, and the trailer at 31 and 32. The long packet is likewise 35 bytes with length bytes 0x00 0x23. Its values are at 19 to 22, the fillers of 1 at 23 to 28, the zeros at 29 to 32, and the trailer at 33 and 34.

With `sendCommand(…, 300, -1)`, the values are {0x2C, 0xFF, 0, 0}. Under both the present and the new lines this yields the same 33 bytes, with 0x2C at 19 and 0xFF at 20. So nothing a device receives from the existing commands changes.

For the five-value case, the new short packet is 34 bytes with length 0x00 0x22, matching its size. The fifth value is at byte 23, the fillers at 24 to 27, the zeros at 28 to 31, and the trailer at 32 and 33. For three values, the result is a 32-byte packet with length 0x00 0x20 and the trailer at 30 and 31, instead of an exception. An empty values array gives a 29-byte short packet whose header says 29.

I leave the address handling alone, so an address that decodes to fewer than six bytes still throws, as its comment says. Command handling stays the same too: only `command[0]` and `command[1]` are written. The doc comments on both builders currently name 33 and 35 bytes and "four values" as if fixed, so I reword them to describe the layout in terms of every value and give the sizes as the four-value case. I also replace the comment about the length field counting unwritten values, because it would become false. The reserved-byte comments no longer cite fixed indexes, since those now move with the value count. The comments on the senders that mention the 35-byte layout remain accurate for the four values they pass.

A test should pin both builders byte for byte against the current 33- and 35-byte outputs for a four-value input, so the wire format for existing commands is locked. It should then check a five-value and a three-value array: that bytes 2 and 3 decode to the array length, that every value appears from byte 19 onward, that the right number and kind of fillers follow, and that the last two bytes are 0x66 and 0x88. Because the builders are private, the test will probably need reflection or to capture the queued message objects.

@@ -101,16 +101,20 @@
     }
 
     /*
-     * Builds the 33-byte packet: header, length, device address, type,
-     * command, four values and trailer.
+     * Builds the short packet: header, length, device address, type,
+     * command, every value, four filler bytes, four reserved bytes and
+     * trailer. With four values it is 33 bytes long.
      */
     private static byte[] buildPacket(byte type, byte[] command, byte[] values, byte[] address) {
-        // With the four values every caller passes, 4 + 29 = 33, the full packet size, stored
+        // The length field and the array are sized from the same number, so the header always
+        // matches what is sent. With the four values every caller passes, 4 + 29 = 33, stored
         // big-endian as 0x00 0x21.
-        byte[] dataSizeBytes = intToShortBytes(values.length + 29);
-
-        // Bytes 4-9 and 27-30 stay zero from array initialisation.
-        byte[] packet = new byte[33];
+        int packetSize = values.length + 29;
+        byte[] dataSizeBytes = intToShortBytes(packetSize);
+
+        // Bytes 4-9 and the four reserved bytes before the trailer stay zero from array
+        // initialisation.
+        byte[] packet = new byte[packetSize];
         packet[0] = (byte) 0xaa;
         packet[1] = (byte) 0x55;
         packet[2] = dataSizeBytes[0];
@@ -128,33 +132,36 @@
         packet[16] = type;
         packet[17] = command[0];
         packet[18] = command[1];
-        // values must hold at least four bytes; only the first four are written, although the
-        // length field counts all of them.
-        packet[19] = values[0];
-        packet[20] = values[1];
-        packet[21] = values[2];
-        packet[22] = values[3];
-
-        packet[23] = 2;
-        packet[24] = 2;
-        packet[25] = 2;
-        packet[26] = 2;
-
-        packet[31] = 0x66;
-        packet[32] = (byte) 0x88;
+        // Every value is written, starting at byte 19, so the body holds exactly the bytes the
+        // length field counts.
+        int pos = 19;
+        for (int i = 0; i < values.length; i++) {
+            packet[pos++] = values[i];
+        }
+
+        // Four filler bytes of 2 follow the values.
+        for (int i = 0; i < 4; i++) {
+            packet[pos++] = 2;
+        }
+
+        // Four reserved zero bytes, then the trailer in the last two bytes.
+        packet[packetSize - 2] = 0x66;
+        packet[packetSize - 1] = (byte) 0x88;
         return packet;
     }
 
     /*
-     * Builds the 35-byte packet used by sendPacketDelayed(); same header
-     * layout as buildPacket() with six filler bytes of 1.
+     * Builds the long packet used by sendPacketDelayed(); same header
+     * layout as buildPacket() with every value followed by six filler
+     * bytes of 1. With four values it is 35 bytes long.
      */
     private static byte[] buildLongPacket(byte type, byte[] command, byte[] values, byte[] address) {
-        // 4 + 31 = 35, matching the longer array.
-        byte[] dataSizeBytes = intToShortBytes(values.length + 31);
-
-        // Bytes 4-9 and 29-32 stay zero.
-        byte[] packet = new byte[35];
+        // Length field and array share one size: 4 + 31 = 35 for the four values callers pass.
+        int packetSize = values.length + 31;
+        byte[] dataSizeBytes = intToShortBytes(packetSize);
+
+        // Bytes 4-9 and the four reserved bytes before the trailer stay zero.
+        byte[] packet = new byte[packetSize];
         packet[0] = (byte) 0xaa;
         packet[1] = (byte) 0x55;
         packet[2] = dataSizeBytes[0];
@@ -170,20 +177,20 @@
         packet[16] = type;
         packet[17] = command[0];
         packet[18] = command[1];
-        packet[19] = values[0];
-        packet[20] = values[1];
-        packet[21] = values[2];
-        packet[22] = values[3];
-
-        packet[23] = 1;
-        packet[24] = 1;
-        packet[25] = 1;
-        packet[26] = 1;
-        packet[27] = 1;
-        packet[28] = 1;
-
-        packet[33] = 0x66;
-        packet[34] = (byte) 0x88;
+        // Every value is written from byte 19 on.
+        int pos = 19;
+        for (int i = 0; i < values.length; i++) {
+            packet[pos++] = values[i];
+        }
+
+        // Six filler bytes of 1 follow the values.
+        for (int i = 0; i < 6; i++) {
+            packet[pos++] = 1;
+        }
+
+        // Four reserved zero bytes, then the trailer in the last two bytes.
+        packet[packetSize - 2] = 0x66;
+        packet[packetSize - 1] = (byte) 0x88;
         return packet;
     }
 
